When a request started with executeOnAsync is cancelled, the caller hears nothing, because neither the success nor the failure callback runs. Let callers optionally be told about cancellation, so a screen can clear its loading state. Existing calls must keep working unchanged.

executeOnAsync returns an ApiResultCallbackBuild, and the task reports to it only from onPostExecute, where a failed result reaches callback._failure with result.code and result.errorMessage. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead, and the anonymous task does not override that method. A cancelled request therefore ends silently, and a view model that shows a loading indicator has no signal that tells it to stop.

I add an optional cancelCallback parameter to executeOnAsync and invoke it from an onCancelled override. Reporting cancellation through callback._failure would need no new parameter, but it would make existing callers show an error for something the user chose to stop, and it would need an invented code. A third handler on ApiResultCallbackBuild would read more fluently, but that class lives elsewhere and this need can be met here. The parameter comes last and defaults to null, so the many callers that pass only a request and a type still compile and see the same behaviour. ApiRequest's own wrapper also passes just those two arguments, so code that goes through it does not get the option yet.

I override the version of onCancelled without a parameter, because a task cancelled before it starts has no result to hand over. AsyncTask's default onCancelled(result) forwards to it, so both cases are covered. The call arrives on the main thread, and if doInBackground is already running, it arrives only after that method returns. The callback may thus lag slightly behind the cancel call. A cancel that comes after onPostExecute has run triggers nothing, so one task never reports both an outcome and a cancellation.

Take a caller that passes { loading = false } and cancels while the request is in flight. At present there is no way to pass that lambda, and loading stays true; with the new parameter, the lambda runs once and neither _success nor _failure does. If the same request instead finishes uncancelled with a failed result, _failure receives the code and message as it does now, and the lambda stays unused. Tests should pin down both cases, cancellation before the task starts, and a cancelled call that omits the parameter, which must stay silent.

@@ -109,8 +109,13 @@
 
     /**
      * 异步执行
-     */
-    fun <T : IResult> executeOnAsync(apiRequest: ApiRequest<T>, type: Type): ApiResultCallbackBuild<T> {
+     *
+     * @param cancelCallback Runs on the main thread when the task is cancelled before its result
+     * is delivered. Neither the success nor the failure callback runs in that case.
+     */
+    fun <T : IResult> executeOnAsync(apiRequest: ApiRequest<T>,
+                                     type: Type,
+                                     cancelCallback: (() -> Unit)? = null): ApiResultCallbackBuild<T> {
 
         validApiRequest()
 
@@ -143,6 +148,13 @@
                     callback._failure?.invoke(result.code, result.errorMessage)
                 }
             }
+
+            // AsyncTask calls this instead of onPostExecute for a cancelled task. The variant
+            // without a parameter is enough, because a task cancelled before it starts has no
+            // result.
+            override fun onCancelled() {
+                cancelCallback?.invoke()
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
         // The key is the request object's hashCode(); a request with the same hash replaces the
